Fetching the trap configuration can hang forever. Before the trap request is sent, the task asks the FIDO API whether a user-verifying platform authenticator is available, and it waits for that answer with no upper bound. If Play services never completes that query, the task neither posts the request nor calls the callback. The caller is left waiting with nothing.

Callers should be able to give a maximum wait when they create the task. Once that time passes, the request should go ahead as if no platform authenticator were available. Creating the task the way it is created today should behave exactly as it does now.

Today fetchTraps builds a one-element boolean array initialised to false and hands it to queryPlatformAuthenticator. When the FIDO API is available, that method creates a Fido2ApiClient and asks isUserVerifyingPlatformAuthenticatorAvailable(). It attaches a completion listener that calls storeAvailability, then calls conditionVariable.block(). The comment next to that call states the consequence plainly: block() has no timeout, so the thread resumes only after the completion listener opens the condition.

That is the weakness. Everything after the query depends on that one completion. This covers building the trap URL, the POST through NetworkClient, parsing into TrapConfig, the 401/403 retry and every callback invocation that follows. If the Task is never completed, for example because Play services is wedged or the binder never answers, the AsyncTask thread stays parked forever. TrapCallback gets neither onSuccess nor onError. The interface contract suggests callers expect exactly one of the two, so a silent hang is the worst outcome here.

The file already has a fallback for the authenticator flag. When isPlatformAuthenticatorAvailable() is false, queryPlatformAuthenticator leaves the flag false, logs an analytics error and lets the trap request go ahead with isPaSupported=false. A query that never answers is, for practical purposes, the same situation: we don't know, so we say false. The natural extension is a bounded wait that reuses that fallback once the limit passes.

I want the limit to be an option set when the task is built, not a fixed constant. The trap fetch runs in different flows, and some callers may be happy to wait a long time. Others, probably the interactive ones, would rather get a configuration quickly. The existing single-argument constructor is what createTrapFetcher in TrapHelper uses today. It must keep its behaviour, so it delegates to a new two-argument constructor with "wait indefinitely". A value of zero or below means no limit, which matches how ConditionVariable treats a zero timeout and avoids giving negative numbers any surprising meaning.

I considered a few other ways to carry the option. One was an extra positional argument in doInBackground, next to the optional client id. But the Object varargs there are already loosely typed and cast by position, and a fourth slot would make that worse. Another was reusing the existing timeoutSeconds field. That constant is documented as used only for the first credential wait, and it measures something different. A wait for credentials and a wait for a local FIDO query have different natural scales. A final field set in the constructor keeps the option typed, immutable for the life of the task, and next to the callback that already lives there.

The blocking itself moves into a small @VisibleForTesting method, awaitAuthenticatorAnswer. It calls block() when there is no limit and block(authenticatorTimeoutMillis) otherwise. It returns whether the condition was actually opened. Android's block(long) already returns false when the time runs out, so I don't need my own clock. Keeping the branch in one method also gives tests a seam. They can override it to simulate a timeout without sleeping, the same way createFido2Client and isPlatformAuthenticatorAvailable are already overridable.

There is a subtle race to handle. Today the listener writes straight into the caller's result array. With a timeout, the listener might fire after queryPlatformAuthenticator has returned and while fetchTraps is reading queryResult[0] to build the URL. That would be an unsynchronised write racing a read, and the flag could flip halfway through an attempt. To avoid it, the listener writes into a separate local array owned by queryPlatformAuthenticator. The value is copied into result only when awaitAuthenticatorAnswer reports that the condition was opened. ConditionVariable's open and block are synchronized on the same monitor, so a successful return from block establishes visibility of the listener's write. A late answer after a timeout lands in an array nobody reads and opens a condition nobody waits on, and both are harmless.

On timeout I set result[0] to false explicitly, though callers are told to initialise it to false anyway. I also log an analytics error shaped like the existing unavailability one, with its own pair of names. That way a timeout can be told apart from an API that is simply missing. This is new telemetry, not a change to the trap request: the URL, query parameters and headers stay as they are.

Two comments become false and need mending. The top comment says fetchTraps blocks until the FIDO API answers. So does the inline comment in fetchTraps that warns about the UI thread. Both now need to say "or until the configured limit passes". The storeAvailability javadoc claims the blocked thread is always released once the task completes. With a limit, the thread may already have moved on, and the array the listener writes into is the private one. The queryPlatformAuthenticator javadoc also promises to block until the FIDO API completes, and its last sentence about staying false should mention the timeout case. The comment beside the old block() call goes away along with that call, and its substance moves into awaitAuthenticatorAnswer.

Here is a concrete case. Suppose a task is built with 5000 milliseconds and the FIDO Task never completes. Under the present lines the AsyncTask thread waits in block() indefinitely, no URL is built and the callback never fires. Under the new lines, awaitAuthenticatorAnswer returns false after roughly 5000 milliseconds. The flag is false, the timeout is logged, and the request goes out with isPaSupported=false. The callback then gets onSuccess with the parsed TrapConfig or onError with the response code, as usual.

A second case is a task built with the old constructor where the FIDO Task completes successfully with true. Under both present and new lines, block() returns once the listener opens the condition and the flag is true. The URL carries isPaSupported=true. The only difference is that the value passes through the private array first, so callers see the same result.

The retry path deserves a thought. refreshAndRetry calls fetchTraps again with canRetry false, and that second call runs queryPlatformAuthenticator again with the same limit. So in the worst case the total extra wait is twice the limit, plus the network time. That seems acceptable. Caching the first answer across attempts would be a separate change, and it would alter behaviour when the authenticator state changes between attempts.

Tests should cover four things. With the default constructor, awaitAuthenticatorAnswer must take the unbounded path and report true once the condition is opened. With a positive limit and a Task whose listener never runs, queryPlatformAuthenticator must leave result[0] false and log the timeout event. With a positive limit and a Task that completes with true before the limit, result[0] must be true. A listener firing after a simulated timeout, driven through an overridden awaitAuthenticatorAnswer that returns false, must not change result[0]. It is also worth checking that a zero or negative limit behaves like the default and never returns false on its own.

@@ -3,7 +3,9 @@
  * TrapCallback. doInBackground reads the arguments, checks that the account is active and has an
  * identity access token, waits up to a minute for credentials, then calls fetchTraps. fetchTraps
  * asks the FIDO API whether a user-verifying platform authenticator exists, blocking until it
- * answers, and sends that flag in the trap URL. It then posts an empty form and parses the body
+ * answers or, when the task was created with an authenticator timeout, until that limit passes
+ * (the flag is then false), and sends that flag in the trap URL. It then posts an empty form and
+ * parses the body
  * into a TrapConfig. A first 401 or 403 leads to refreshAndRetry, which exchanges the identity and
  * calls fetchTraps once more with retry disabled.
  */
@@ -37,7 +39,18 @@
      * One minute, so 60 seconds; used only for the first credential wait in doInBackground.
      */
     private final static long timeoutSeconds = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * Passing this (or any value of zero or below) as the authenticator timeout makes the
+     * platform authenticator query wait until the FIDO API answers, as the single-argument
+     * constructor does.
+     */
+    static final long WAIT_INDEFINITELY = 0L;
     private final TrapCallback callback;
+    /**
+     * How long, in milliseconds, queryPlatformAuthenticator waits for the FIDO API before it
+     * gives up and reports no platform authenticator. Zero or below means no limit.
+     */
+    private final long authenticatorTimeoutMillis;
 
     /**
      * Both methods are called directly on whatever thread runs fetchTraps or the exchangeIdentity
@@ -51,7 +64,18 @@
     }
 
     FidoTrapTask(@NonNull TrapCallback callback) {
+        this(callback, WAIT_INDEFINITELY);
+    }
+
+    /**
+     * @param callback                   receives the trap configuration or the error code
+     * @param authenticatorTimeoutMillis how long to wait for the platform authenticator answer
+     *                                   before sending isPaSupported=false; zero or a negative
+     *                                   value waits until the FIDO API answers
+     */
+    FidoTrapTask(@NonNull TrapCallback callback, long authenticatorTimeoutMillis) {
         this.callback = callback;
+        this.authenticatorTimeoutMillis = authenticatorTimeoutMillis;
     }
 
     private String buildTrapUrl(final Context context, final boolean isPaSupported, final AuthSession authSession) {
@@ -66,8 +90,10 @@
 
     /**
      * The result is overwritten only for a successful task with a non-null value, so a failed
-     * query keeps the caller's false. The condition is opened in every case, so the thread blocked
-     * in queryPlatformAuthenticator is always released once the task completes.
+     * query keeps its initial false. The condition is opened in every case, so a thread still
+     * blocked in queryPlatformAuthenticator is released once the task completes. If that thread
+     * already gave up after its timeout, the write lands in queryPlatformAuthenticator's own
+     * array and is never read.
      */
     private static void storeAvailability(boolean[] result, ConditionVariable conditionVariable, Task<Boolean> pendingResult) {
         if (pendingResult.isSuccessful() && pendingResult.getResult() != null) {
@@ -156,7 +182,8 @@
         }
 
         // Ask whether a user-verifying platform authenticator is available; this blocks until
-        // the answer arrives, so it must not run on the UI thread.
+        // the answer arrives or, when the task was created with an authenticator timeout, until
+        // that limit passes, so it must not run on the UI thread.
         boolean[] queryResult = { false };
         // A one-element array lets the completion listener's lambda write the answer back into
         // this method.
@@ -189,8 +216,9 @@
      * Checks whether isUserVerifyingPlatformAuthenticatorAvailable() reports an available
      * authenticator and stores the answer in the first element of result.
      *
-     * This blocks until the FIDO API completes, so it must not run on the UI thread. The caller
-     * should initialize result to false; it stays false when the FIDO API is unavailable or fails.
+     * This blocks until the FIDO API completes or the authenticator timeout given to the
+     * constructor passes, so it must not run on the UI thread. The caller should initialize result
+     * to false; it stays false when the FIDO API is unavailable, fails or does not answer in time.
      *
      * @param result the container on which the result will be set
      */
@@ -210,11 +238,40 @@
         Fido2ApiClient client = createFido2Client(context);
         Task<Boolean> pending = client.isUserVerifyingPlatformAuthenticatorAvailable();
 
+        // The listener writes into its own array, so an answer that arrives after a timeout
+        // cannot change the flag that fetchTraps is already using.
+        boolean[] answer = { false };
         ConditionVariable conditionVariable = new ConditionVariable();
-        pending.addOnCompleteListener(pendingResult -> storeAvailability(result, conditionVariable, pendingResult));
-
-        // block() has no timeout, so this thread resumes only after the task's completion listener
-        // opens the condition.
-        conditionVariable.block();
+        pending.addOnCompleteListener(pendingResult -> storeAvailability(answer, conditionVariable, pendingResult));
+
+        if (awaitAuthenticatorAnswer(conditionVariable)) {
+            // open() and block() synchronize on the condition, so the listener's write is visible.
+            result[0] = answer[0];
+        } else {
+            // No answer in time: treat it like an unavailable API and send isPaSupported=false.
+            result[0] = false;
+            AnalyticsLogger.getInstance().logErrorMessage(
+                    "phnx_fido_api_timeout",
+                    "phnx_fido_api_timeout_trap"
+            );
+        }
+    }
+
+    /**
+     * Waits for the platform authenticator query to complete.
+     *
+     * @return true if the completion listener opened the condition, false if the authenticator
+     * timeout passed first
+     */
+    @VisibleForTesting
+    boolean awaitAuthenticatorAnswer(final ConditionVariable conditionVariable) {
+        if (authenticatorTimeoutMillis <= 0) {
+            // Without a limit, block() returns only after the task's completion listener opens
+            // the condition.
+            conditionVariable.block();
+            return true;
+        }
+        // block(long) returns false when the limit passes before the condition is opened.
+        return conditionVariable.block(authenticatorTimeoutMillis);
     }
 }
